The error paths of sign-up and password reset are covered only for the default vendor. The saas sign-up and reset screens are checked only on the happy path. No case shows that a registered number cannot sign up again. No case shows that a reset fails unless a code was checked first, or that a wrong code on the reset screen is refused while the sent code stays usable. Each of these refusals should be pinned down for both vendors, so that a screen that logs on or finishes when it should refuse is caught.

The file checks sign-up, region choice and password reset for the default and saas vendors. Only the happy paths loop over both vendors, though. signUpSendsACodeThenVerifiesAndLogsOn and resetPasswordThenTheNewPasswordLogsOn both walk a two-row cases table. errorsShowTheServersMessageOrThePasswordRule hard-codes "default" and opens only SignUpActivity and PasswordForgottenActivity. SaasSignUpActivity and SaasPasswordForgottenActivity are never shown a wrong code, a password that breaks the rule, or an unknown account. A saas screen that swallowed the server's message or logged on anyway would pass.

The comments in the file describe other server rules that no test exercises. The sign-up test says the server refuses a sign-up for a registered number unless ifExistsThenOverride is 1. The reset test says the check marks the phone as allowed one reset and the reset request consumes that mark, "these taps must therefore run in this order". The errors test says a failed check leaves the sent code in place, but it only shows this for the sign-up verify path, never for btn_forgotten_check_vcode. Each of these is a rule the screens depend on, and none of them has a refusal case.

I keep the existing structure: a cases table of vendor and phone, a parallel array of screen classes, and a loop. That is how the file already expresses "both vendors". I do not factor the tables into shared fields. Each test picks its phones with care, seed users for reset and fresh numbers for sign-up, and the tables keep that choice next to the test that depends on it.

The first change turns the errors test into such a loop. The default pass keeps "13900000003". The saas pass gets "13900000004", because sign-ups for one number would interfere across passes. Both passes use the unknown "13900000099" on the reset screen. It is not among the seed users, and nothing in the test registers it. Each pass starts with ShadowToast.reset(), so a toast left by the previous pass cannot satisfy an assertion of this pass. As it happens, the order already prevents that: the pass's own code toast comes between them. I still want the independence to be explicit rather than accidental. The saas screens are filled with the same view ids as in the other saas tests: et_sign_up_phone, et_sign_up_vcode, et_sign_up_password, et_forgotten_phone. They probably also share tv_sign_up_password_notice and layout_forgotten_password. If they do not, the new assertions will say so, and that is worth knowing.

The second piece is a helper for "this tap did not log on". The errors test currently ends the password-rule part with assertFalse(LogonHelper.isLoggedIn()) and assertFalse(signUp.isFinishing()). A screen that started MainActivity without yet having stored the logon would slip through those two checks. The helper also asserts that getNextStartedActivity on the screen is null. Like assertLoggedOnFrom, it consumes the next recorded intent, which in this case must not exist. This makes the check stricter, not looser. The first two conditions are the opposite of what assertLoggedOnFrom demands, and the third is the opposite of the isFinishing check the sign-up happy path adds after it, so the same helper serves the new refusal cases as well.

Take the saas pass of the errors test as an example. Today nothing runs for it at all. With the loop, typing 13900000004 and tapping btn_sign_up stores a code on the server. Typing that code plus "0" gives seven digits, which can never match. The verify tap must toast "Wrong or expired verification code". Retyping the six-digit code with "short" must put "8 to 20 characters, with letters and digits" into the notice view and into the latest toast, with no MainActivity intent. On the reset screen, 13900000099 must toast "Unknown account", and the password part must stay GONE.

The third piece is a test that a registered number cannot sign up. The seed phones 13800000001 and 13800000002 are users already, since the reset test depends on that. I do not know whether the server refuses at the code request or only at verification, so the test does not assert a message whose text it cannot know. It types whatever server.lastCode returns. If the refusal came at the code request, there is probably no stored code, and lastCode probably gives null, which setText shows as an empty field. Either way the verify tap must not log on, must not finish the screen and must start nothing. The test expects that neither sign-up screen asks for the override. If one does, the test fails, and that is the behaviour I want made visible.

The fourth piece is a test of the reset order and of a wrong reset code. After get-code for a seed phone, the test types the right code and a new password and taps btn_forgotten_reset before any check. There is no mark on the server, so the reset is refused, either by the screen or by the server, and the screen must stay open. I assert only assertFalse(reset.isFinishing()), because the refusal's text is not known. Next, with toasts cleared, the code plus "0" goes to btn_forgotten_check_vcode. The server's check probably shares the sign-up check's message, so I expect "Wrong or expired verification code". The reset of toasts matters here. If the unmarked reset had been refused with that same text, a check that showed no toast at all would otherwise pass on the stale one.

The fourth test then retypes the real code and checks it. It retypes the password after the check, as resetPasswordThenTheNewPasswordLogsOn does, in case a successful check resets the password part. A reset tap must now finish the screen. A fresh logon with "NewPassw0rd" plus the index must succeed. That shows three things: the refused reset consumed nothing, the failed check left the code in place, and the order rule holds.

Take 13800000001 on the default vendor in that test as an example. Today this sequence is never run. Under the new test, the first reset tap leaves isFinishing false. The check with the seven-digit code toasts the wrong-code message. The check with the real code followed by the reset tap leaves isFinishing true. logonByPassword("default", "13800000001", "NewPassw0rd0") then ends in a MainActivity intent carrying ROUTER.

Some edge cases follow from the harness. Every test gets a fresh StubServer with the default seed, so the new reset test does not interfere with resetPasswordThenTheNewPasswordLogsOn, even though both reset the same phones. Within one test, the second pass of the reset test runs while the first pass is logged on, which the existing reset test already does. The registered-number test never logs on, so assertFalse on isLoggedIn is meaningful in both of its passes. settle waits for the counted Volley requests after each tap, so the toasts and finishing states are settled before the assertions run.

I do not touch the happy-path tests or the region test. Their assertions stay as they are. The class comment claims the file checks the flows end to end, and it now also covers the refusals, so I extend its first sentence to say so. The only new import is assertNull from org.junit.Assert, alongside the asserts the file already uses.

A test should therefore pin down four things for each vendor. The server's wrong-code and unknown-account messages reach the user. The password rule shows in both places. A registered number cannot sign up and log on. A reset needs a checked code, while a failed check costs nothing. The wording in the new comments follows the existing ones: short sentences saying why each step must be as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-up, region choice and password reset end to end for the default and saas vendors.
+ * Checks sign-up, region choice and password reset end to end for the default and saas vendors,
+ * together with the refusals that each vendor's screens must show.
  * Each test runs against a StubServer on a free port, with the default seed and an empty temp
  * folder behind /files. Robolectric only records the intents a screen starts, so each test opens
  * the logon screen itself, taps an entry, takes the recorded intent, builds that screen by hand
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,14 @@
         assertEquals(phone, UserInfoCache.getAccount());
     }
 
+    private void assertNotLoggedOnFrom(Activity a) {
+        // Like assertLoggedOnFrom, this consumes the next recorded intent, which must not exist:
+        // the screen started nothing, no user is logged on and the screen is left open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LogonHelper.isLoggedIn());
+        assertFalse(a.isFinishing());
+    }
+
     private void logonByPassword(String vendor, String phone, String password) throws Exception {
         Activity logon = logonScreen(vendor);
         click(logon, R.id.btn_account_logon);
@@ -185,6 +195,27 @@
             click(signUp, R.id.btn_sign_up_verify);
             assertLoggedOnFrom(signUp, phone);
             assertTrue(signUp.isFinishing());
+        }
+    }
+
+    @Test
+    public void signUpForARegisteredNumberDoesNotLogOn() throws Exception {
+        // Both phones are users of the seed. The server refuses a sign-up for a registered number
+        // unless ifExistsThenOverride is 1, and neither sign-up screen is expected to ask for that.
+        String[][] cases = {{"default", "13800000001"}, {"saas", "13800000002"}};
+        Class<?>[] screens = {SignUpActivity.class, SaasSignUpActivity.class};
+        for (int i = 0; i < 2; i++) {
+            String phone = cases[i][1];
+            Activity signUp = openFromLogon(cases[i][0], R.id.tv_regist, screens[i]);
+            type(signUp, R.id.et_sign_up_phone, phone);
+            click(signUp, R.id.btn_sign_up);
+            // If the refusal already came at the code request, no code is stored and lastCode
+            // probably gives null, which setText shows as an empty field. Either way the verify
+            // tap must not log on.
+            type(signUp, R.id.et_sign_up_vcode, server.lastCode(phone));
+            type(signUp, R.id.et_sign_up_password, "Passw0rd9");
+            click(signUp, R.id.btn_sign_up_verify);
+            assertNotLoggedOnFrom(signUp);
         }
     }
 
@@ -235,34 +266,76 @@
     }
 
     @Test
+    public void resetNeedsACheckedCodeAndSurvivesAWrongOne() throws Exception {
+        String[][] cases = {{"default", "13800000001"}, {"saas", "13800000002"}};
+        Class<?>[] screens = {PasswordForgottenActivity.class, SaasPasswordForgottenActivity.class};
+        for (int i = 0; i < 2; i++) {
+            String phone = cases[i][1];
+            Activity reset = openFromLogon(cases[i][0], R.id.tv_password_forgetten, screens[i]);
+            type(reset, R.id.et_forgotten_phone, phone);
+            click(reset, R.id.btn_forgotten_get_vcode);
+            String code = server.lastCode(phone);
+            // Without a checked code the server holds no reset mark for the phone, so the reset
+            // is refused, by the screen or by the server, and the screen stays open.
+            type(reset, R.id.et_forgotten_vcode, code);
+            type(reset, R.id.et_forgotten_password, "NewPassw0rd" + i);
+            click(reset, R.id.btn_forgotten_reset);
+            assertFalse(reset.isFinishing());
+            // Cleared so that the refusal above cannot stand in for the check's own toast.
+            ShadowToast.reset();
+            type(reset, R.id.et_forgotten_vcode, code + "0");
+            click(reset, R.id.btn_forgotten_check_vcode);
+            assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+            // As on the sign-up screen, neither refusal consumed the sent code, so it still checks
+            // and the reset now goes through.
+            type(reset, R.id.et_forgotten_vcode, code);
+            click(reset, R.id.btn_forgotten_check_vcode);
+            type(reset, R.id.et_forgotten_password, "NewPassw0rd" + i);
+            click(reset, R.id.btn_forgotten_reset);
+            assertTrue(reset.isFinishing());
+            logonByPassword(cases[i][0], phone, "NewPassw0rd" + i);
+        }
+    }
+
+    @Test
     public void errorsShowTheServersMessageOrThePasswordRule() throws Exception {
-        Activity signUp = openFromLogon("default", R.id.tv_regist, SignUpActivity.class);
-        type(signUp, R.id.et_sign_up_phone, "13900000003");
-        click(signUp, R.id.btn_sign_up);
-        String code = server.lastCode("13900000003");
-        // Appending a digit gives seven digits, which can never equal the six-digit code sent. A
-        // failed check leaves the sent code in place, so the code typed again below still works.
-        type(signUp, R.id.et_sign_up_vcode, code + "0");
-        type(signUp, R.id.et_sign_up_password, "Passw0rd9");
-        click(signUp, R.id.btn_sign_up_verify);
-        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
-        type(signUp, R.id.et_sign_up_vcode, code);
-        // The code is now right, but the password breaks the rule. The rule's text must show both
-        // in the notice view and as the latest toast, with no logon and the screen left open.
-        type(signUp, R.id.et_sign_up_password, "short");
-        click(signUp, R.id.btn_sign_up_verify);
-        String notice = ((TextView) signUp.findViewById(R.id.tv_sign_up_password_notice)).getText().toString();
-        assertEquals("8 to 20 characters, with letters and digits", notice);
-        assertEquals(notice, ShadowToast.getTextOfLatestToast());
-        assertFalse(LogonHelper.isLoggedIn());
-        assertFalse(signUp.isFinishing());
-
-        Activity reset = openFromLogon("default", R.id.tv_password_forgetten, PasswordForgottenActivity.class);
-        // This number is not among the server's users, so the get-code request fails with Unknown
-        // account, shown as a toast, and the password part stays hidden.
-        type(reset, R.id.et_forgotten_phone, "13900000099");
-        click(reset, R.id.btn_forgotten_get_vcode);
-        assertEquals("Unknown account", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, reset.findViewById(R.id.layout_forgotten_password).getVisibility());
+        // Each vendor signs up its own unregistered number, and both try the same unknown number
+        // on the reset screen.
+        String[][] cases = {{"default", "13900000003"}, {"saas", "13900000004"}};
+        Class<?>[] signUps = {SignUpActivity.class, SaasSignUpActivity.class};
+        Class<?>[] resets = {PasswordForgottenActivity.class, SaasPasswordForgottenActivity.class};
+        for (int i = 0; i < 2; i++) {
+            String phone = cases[i][1];
+            // Cleared so that no toast of the previous pass can satisfy an assertion of this one.
+            ShadowToast.reset();
+            Activity signUp = openFromLogon(cases[i][0], R.id.tv_regist, signUps[i]);
+            type(signUp, R.id.et_sign_up_phone, phone);
+            click(signUp, R.id.btn_sign_up);
+            String code = server.lastCode(phone);
+            // Appending a digit gives seven digits, which can never equal the six-digit code sent. A
+            // failed check leaves the sent code in place, so the code typed again below still works.
+            type(signUp, R.id.et_sign_up_vcode, code + "0");
+            type(signUp, R.id.et_sign_up_password, "Passw0rd9");
+            click(signUp, R.id.btn_sign_up_verify);
+            assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+            type(signUp, R.id.et_sign_up_vcode, code);
+            // The code is now right, but the password breaks the rule. The rule's text must show both
+            // in the notice view and as the latest toast, with nothing started, no logon and the
+            // screen left open.
+            type(signUp, R.id.et_sign_up_password, "short");
+            click(signUp, R.id.btn_sign_up_verify);
+            String notice = ((TextView) signUp.findViewById(R.id.tv_sign_up_password_notice)).getText().toString();
+            assertEquals("8 to 20 characters, with letters and digits", notice);
+            assertEquals(notice, ShadowToast.getTextOfLatestToast());
+            assertNotLoggedOnFrom(signUp);
+
+            Activity reset = openFromLogon(cases[i][0], R.id.tv_password_forgetten, resets[i]);
+            // This number is not among the server's users, so the get-code request fails with Unknown
+            // account, shown as a toast, and the password part stays hidden.
+            type(reset, R.id.et_forgotten_phone, "13900000099");
+            click(reset, R.id.btn_forgotten_get_vcode);
+            assertEquals("Unknown account", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, reset.findViewById(R.id.layout_forgotten_password).getVisibility());
+        }
     }
 }
